The chat video popup plays a comment's video on a dark background and shows nothing else, so once it is open the viewer cannot tell what the video is or which message it belongs to. Let whoever opens the popup supply an optional caption, shown centred beneath the video in text that is readable on the dark background. A long caption must stay short on screen, and the caption must remain visible even when the video takes all the height it can get. If no caption or only blank text is supplied, the popup must look as it does today.

The popup has two composables that matter here. Show takes a status flag and a PeldavikComment, and VideoDialog takes the same two parameters and ends by calling OpenVideo with openVideoPath. Nothing else is drawn in the column that holds the video. The owner therefore has no way to put text next to the video, because neither signature accepts any and VideoDialog has no place for it.

The owner has to supply the text. I could try to read a message or a sender from the PeldavikComment, but which of its fields suits a viewer is a decision for the chat screen, and a fixed choice would put text into every popup that exists today. An optional caption parameter keeps the current look for anyone who does not ask for more. I put it last in both Show and VideoDialog with a default of null, so calls that pass the status and the comment by position or by name still compile. I know of one owner, which builds VideoPopup with a DialogListener object, and neither the constructor nor the listener interface changes for it.

A caption could also be a constructor argument beside the listener. That fits badly, because the comment arrives through Show and the caption describes that comment. A popup object that is reused for several comments would then keep the text of the first one. Passing both values through the same call keeps them together, and recomposition picks up a new caption in the same way as a new comment.

The layout needs some care. If I simply put a Text after OpenVideo, the column measures the video first and offers the caption only the height that is left. How tall OpenVideo makes itself still has to be checked, but a player that takes all the height it is offered is quite possible. Suppose the column has 800 pixels and the video takes all 800: the caption is then offered 0 pixels and cannot be seen. With a weight on the video's container, the column measures the caption first. If the text and its top padding need 90 pixels, the video is offered 710 and both fit.

I use fill = false with that weight so that a short video does not get stretched. A 300 pixel video in the same 800 pixel column keeps its 300 pixels, the caption follows directly below it, and Arrangement.Center centres the two as a group. The container is a Column with centred horizontal alignment, the same alignment the surrounding column uses, so whatever OpenVideo emits is placed as before. When there is no caption, the weighted container is offered the full 800 pixels, which is what OpenVideo gets today.

Blank text deserves the same treatment as null. Show(true, comment) draws only the video today, and it still does, because caption is null and the isNullOrBlank check skips the Text. A caption of three spaces also draws no Text, so it does not leave an empty padded strip that pushes the video upwards. A caption such as "Second attempt" appears under the video, which the present signatures cannot express at all.

A comment's text can be long, so I limit the caption to two lines and end it with an ellipsis. Without a limit, a long message would take height from the video, since the caption is measured first. The colour is Color.White, set explicitly, because the Surface behind the dialog uses TransperantBlack and I do not want readability to depend on the theme's default content colour. Text, TextAlign and TextOverflow come from the Compose libraries already in use and only need imports.

A Compose test should call Show with status true and check that a normal caption is displayed, and that null and a string of spaces produce no caption node. A second check should use a caption of several hundred characters and confirm that it occupies at most two lines while the video remains on screen. Showing the popup with a video that fills the available height is also worth testing, because that is the case the weight exists for. With status false, nothing should appear even when a caption is passed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,8 +49,16 @@
         fun closed()
     }
 
+    /**
+     * Shows the video of [openVideo] while [status] is true. A [caption] is drawn under the video,
+     * cut to two lines; when it is null or blank only the video appears.
+     */
     @Composable
-    fun Show(status: Boolean = false, openVideo: PeldavikComment) {
+    fun Show(
+        status: Boolean = false,
+        openVideo: PeldavikComment,
+        caption: String? = null
+    ) {
         val show = remember { mutableStateOf(false) }
         // Overwritten with the caller's flag on each recomposition, so the caller's value wins
         // over the local false set on dismiss.
@@ -65,7 +76,7 @@
                 Surface(modifier = Modifier.fillMaxWidth(), color = TransperantBlack) {
                     // Passes false for status; VideoDialog's own flag only changes when the close
                     // icon is tapped.
-                    VideoDialog(false, openVideo)
+                    VideoDialog(false, openVideo, caption)
                 }
             }
         }
@@ -73,7 +84,11 @@
 
     @SuppressLint("UnrememberedMutableState")
     @Composable
-    fun VideoDialog(status: Boolean = false, openVideo: PeldavikComment) {
+    fun VideoDialog(
+        status: Boolean = false,
+        openVideo: PeldavikComment,
+        caption: String? = null
+    ) {
         val show = remember { mutableStateOf(false) }
         show.value = status
         // Recomputed on every recomposition and used only as the argument to OpenVideo below.
@@ -124,7 +139,26 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    OpenVideo(openVideoPath)
+                    // The weight makes the caption get measured first, so a video that takes all
+                    // the height it is offered still leaves room for the text. fill = false keeps
+                    // a shorter video at its own height, with the caption directly below it.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        OpenVideo(openVideoPath)
+                    }
+                    if (!caption.isNullOrBlank()) {
+                        Text(
+                            text = caption,
+                            modifier = Modifier.padding(top = Dimens.dimen15),
+                            // Set explicitly so the text stays readable on the dark background.
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                 }
             }
         }
